Sharing an item to WeChat that has no picture still waits on a picture load with an empty address, and nothing is sent unless that load reports back. The user may tap share and see nothing happen. An item without a picture address should go to WeChat straight away, with our app icon as its thumbnail. Items that have a picture address should share as they do now.

When WeChat is usable, the default branch passes picurl straight to BitmapUtils.loadBitmap at 100 by 100, and the WxShareHelper share call sits inside onLoaded. The share therefore depends entirely on the loader calling back. That is reasonable when there is an address to fetch. With a null or empty address there is nothing to fetch, yet the branch still waits for an answer. The address can plausibly be missing, because the calling share view hands over item.imgUrl as it is, with no check at that call.

I can't tell from this code what loadBitmap does with an empty address. It probably either never calls onLoaded or calls it with no bitmap. In the first case the tap has no effect, and this branch shows no toast to explain it. In the second case the message probably goes out without a thumbnail. Either way, whether a text-and-link share works should not hang on how an image loader treats an empty string, so I want to settle this before the loader is involved.

The callback already does the sending, so I keep it as the single sender and give it a name. If TextUtils.isEmpty(picurl) holds, I call its onLoaded directly with an icon bitmap; otherwise I pass it to loadBitmap with the same address and size as today. That avoids a second copy of the entity building and keeps the trailing 1, 0 arguments in one place. Passing null as the bitmap would be shorter, but it would rest on WxShareHelper accepting a missing image, which still has to be checked. The app icon is always available and gives the message a sensible thumbnail. I draw it onto a 100 by 100 canvas instead of decoding it as a resource, since a launcher icon may be defined in XML and decoding would then return null.

Take picurl as "". Today loadBitmap("", 100, 100, ...) is called and the share waits for onLoaded. Afterwards the loader is not touched, and onLoaded runs at once with the icon and "". With picurl as "http://host/a.png", loadBitmap receives that address, 100, 100 and the same callback both before and after. A null address behaves like the empty one. An address of only spaces still goes to the loader, as does one that points at a broken picture; failed downloads are a separate question, and I leave them alone.

The class comment says the entity is sent from the load callback, which would no longer be the full story, so it needs a sentence on the case without an image URL. A test should pin down that null and "" each produce exactly one share call with a non-null 100 by 100 image and no loader call, and that a real address produces one loader call and no share until the callback fires. The states where WeChat is unavailable should still send nothing, even when the address is empty.

@@ -1,6 +1,7 @@
 /*
  * Works like WeixinShare. It checks the WeChat state, loads the image at 100×100 and sends a
- * newshare ShareEntity through WxShareHelper from the load callback. When WeChat cannot be used,
+ * newshare ShareEntity through WxShareHelper from the load callback. Without an image URL there is
+ * no load, and the entity is sent at once with the app icon. When WeChat cannot be used,
  * it also posts a message through MessageDispatcher next to the toast. The two failure states post
  * different text with the same leading arguments. A null entity does nothing.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.base.ui.dialog2.ToastUtil;
@@ -36,7 +40,7 @@
                 MessageDispatcher.getInstance().postMessage(50000, 4, 0, "微信没有安装");
                 break;
             default:
-                BitmapUtils.loadBitmap(picurl, 100, 100, new BitmapUtils.BitmapLoadCallback() {
+                BitmapUtils.BitmapLoadCallback sender = new BitmapUtils.BitmapLoadCallback() {
                     @Override
                     public void onLoaded(Bitmap bitmap, String loadedUrl) {
                         // Fully qualified to avoid this package's ShareEntity. Only the
@@ -50,8 +54,24 @@
                         // argument. Everything else is the same.
                         WxShareHelper.getInstance(context).share(context, entity, 1, 0);
                     }
-                });
+                };
+                if (TextUtils.isEmpty(picurl)) {
+                    // There is nothing to load, so send at once with the app icon.
+                    sender.onLoaded(createAppIcon(context), picurl);
+                } else {
+                    BitmapUtils.loadBitmap(picurl, 100, 100, sender);
+                }
                 break;
         }
     }
+
+    private Bitmap createAppIcon(Activity context) {
+        // Drawn on a canvas, because the launcher icon need not be a plain bitmap resource.
+        // The size matches the one used for loaded images.
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, 100, 100);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
